A single far-off value can ruin the bucket view of a distribution. The buckets are spread evenly between the smallest and largest value, so one extreme measurement makes nearly everything else fall into one bucket. A caller should be able to ask getBuckets for buckets that tolerate outliers, by also passing the fraction of values at each end that may be treated as such, from 0 up to but not including 0.5; anything else is rejected as an illegal argument. No value may go uncounted, and the outer buckets must still reach the real extremes. Existing calls must keep their results.

The width of every bucket comes from one expression, (max - min) / numBuckets, and each interior boundary is placed at min plus a multiple of that width. The two extremes alone therefore decide the resolution of the whole result. That is fine for a compact distribution, but measurements often have a long tail, and then one value far from the rest stretches all buckets at once. The result is still correct, but it says almost nothing about where the bulk of the data lies.

A concrete case makes this plain. Take an offset of 0, the values 1 to 99 recorded once each, one more value of 1000000, and ten buckets. Under the present lines min is 0 and max is about 1000000, so the width is about 100000. The first bucket holds 99 values, the next eight are empty and the last one holds 1. The histogram keeps fine detail for the small values, but the boundaries never get near it.

What I want is to let the caller say which fraction of the values at each end may be treated as outliers, and to place the interior boundaries by what remains. With a fraction of 0.01 in the same case, one value may be left out at either end. The upper limit for placing boundaries becomes roughly 99, and the width roughly 9.9. The first bucket then counts the values 1 to 9, the next eight count ten each, and the last counts 90 to 99 plus the far value, which makes 11. The sum is still 100.

The obvious alternative is to cut the range itself, so that min and max become the trimmed limits. I reject that because start begins at min and the last bucket ends at max, so values beyond the trimmed limits would fall outside every bucket and the counts would quietly add up to less than was recorded. Keeping min and max as they are and introducing separate low and high limits for the interior boundaries avoids this. The price is that the outer buckets can be much wider than the inner ones, and each bucket already carries its own start and end to show it.

I also considered asking for a fixed window in absolute values. That would put the burden on the caller to know the data beforehand, which is probably what someone asking for a histogram does not know. A fraction needs no such knowledge and means the same for milliseconds and for row counts.

The fraction applies to the total count across both histograms, not to each one separately. If five of a thousand values lie below the offset and the fraction is 0.01, ten values may be outliers at the low end, so all five qualify and low becomes zero. Taking one percent of five would give nothing to trim, although those five may be exactly the stragglers that stretch the range. Truncating the product to a long means that at most the requested share is left out, never more.

Zero always stays within the trimmed limits, because a side with nothing left yields 0 and not some value on the other side. Zero here is the offset, the estimated mean. This keeps the boundaries from being squeezed into a sliver around a distant cluster, where snapping them to equivalence ranges could make neighbours coincide. It does mean that a poor mean estimate still costs some resolution, which I accept for a small option.

To find the trimmed limit on one side I walk the recorded values of that histogram in ascending order and stop once the running count reaches the number that remains. The library also has a percentile lookup, but it would need a count turned into a percentage and back, and a rounding slip there could keep exactly the one value the caller wants set aside. Comparing whole counts has no such risk. The value found is widened with highestEquivalentValue, so that the limit sits at the top of its range and not somewhere inside it.

One case needs a fallback. Suppose 99 values equal the offset, one lies 50 above it, and the fraction is 0.01. Once that one is set aside, both trimmed limits are zero and the width would be zero too, leaving every interior boundary on the same spot. When the trimmed range is narrower than Float.MIN_VALUE, low and high therefore keep the values of min and max, and the result is the same as without a fraction. An empty histogram ends up on the same path, since no values remain on either side.

The fraction has to be at least 0 and below 0.5, because at one half the two ends together could claim every value. NaN fails the comparison as well and is rejected with the rest. Like the existing requirement on numBuckets, this goes through Preconditions.checkArgument. With a single bucket the fraction has no effect, since the only bucket is also the last one and runs from min to max.

The one-argument getBuckets has to stay as it is for its callers. TallyHistogramAggregator passes NUM_HISTOGRAM_BINS to it and hands the resulting list to an object mapper, so neither the numbers nor the shape of a bucket should move. It delegates with a fraction of 0, which skips the trimming entirely and leaves low equal to min and high equal to max. Both the width and the interior boundaries then come from the same arithmetic as today.

A test should pin the example with the far value in both forms: 99 and 1 in the outer buckets without a fraction, 9 and 11 with 0.01. It should also mirror the data below the offset, check that the counts always sum to the number recorded, and check that the first start and last end agree between the two calls. The fallback case deserves its own test, as do a fraction of 0.5, a negative one and NaN, all of which must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import lombok.Value;
 import org.HdrHistogram.DoubleHistogram;
+import org.HdrHistogram.DoubleHistogramIterationValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +24,11 @@
 
   private static final int NUMBER_OF_SIGNIFICANT_VALUE_DIGITS = 3;
   private static final double ONE = 1;
+  /**
+   * Exclusive upper limit for the outlier fraction. At one half, the two ends together could claim
+   * every value.
+   */
+  private static final double OUTLIER_FRACTION_LIMIT = 0.5;
 
   private final double offset;
   private final DoubleHistogram positive = new DoubleHistogram(NUMBER_OF_SIGNIFICANT_VALUE_DIGITS);
@@ -98,6 +104,22 @@
    * include the offset again.
    */
   List<Bucket> getBuckets(int numBuckets) {
+    return getBuckets(numBuckets, 0);
+  }
+
+  /**
+   * Like {@link #getBuckets(int)}, but keeps a few extreme values from stretching all the buckets.
+   * Up to outlierFraction of all recorded values may be treated as outliers at each end, and the
+   * boundaries between buckets are spread evenly over the range of the remaining values, which
+   * always includes the estimated mean.
+   *
+   * Outliers are still counted: the first bucket starts at the real minimum and the last one ends
+   * at the real maximum, so these two can be wider than the others.
+   *
+   * Requires 0 <= outlierFraction < 0.5, where 0 means that no value is treated as an outlier.
+   */
+  List<Bucket> getBuckets(int numBuckets, double outlierFraction) {
+    Preconditions.checkArgument(outlierFraction >= 0 && outlierFraction < OUTLIER_FRACTION_LIMIT);
     Preconditions.checkArgument(numBuckets > 0);
     Preconditions.checkState(!disabled);
 
@@ -119,8 +141,27 @@
       max = ONE;
     }
 
+    // The interior boundaries are spread over [low, high], which is the whole range unless outliers
+    // are set aside.
+    double low = min;
+    double high = max;
+
+    if (outlierFraction > 0) {
+      final long total = this.negative.getTotalCount() + this.positive.getTotalCount();
+      final long outliers = (long) (outlierFraction * total);
+      final double trimmedLow = -trimmedMaxValue(this.negative, outliers);
+      final double trimmedHigh = trimmedMaxValue(this.positive, outliers);
+
+      // If all the remaining values equal the offset, there is no width left to divide. In this
+      // case, keep the whole range.
+      if ((trimmedHigh - trimmedLow) >= Float.MIN_VALUE) {
+        low = trimmedLow;
+        high = trimmedHigh;
+      }
+    }
+
     List<Bucket> buckets = new ArrayList<>(numBuckets);
-    final double bucketWidth = (max - min) / numBuckets;
+    final double bucketWidth = (high - low) / numBuckets;
 
     double start = min;
 
@@ -130,11 +171,12 @@
       final boolean last = (i == numBuckets - 1);
 
       if (last) {
+        // Always the real maximum, so that outliers above the interior range are still counted.
         endInclusive = end = max;
       } else {
         // Each interior boundary is snapped to a histogram equivalence-range edge, so no recorded
         // value is counted in two adjacent buckets.
-        endInclusive = min + ((i + 1) * bucketWidth);
+        endInclusive = low + ((i + 1) * bucketWidth);
 
         if (endInclusive < 0) {
           if (endInclusive > -negative.medianEquivalentValue(-endInclusive)) {
@@ -181,6 +223,28 @@
   }
 
   /**
+   * Finds the largest value that remains once the given number of largest values is set aside,
+   * widened to the top of its equivalence range. Returns 0 if nothing above zero remains.
+   */
+  private double trimmedMaxValue(final DoubleHistogram histogram, final long outliers) {
+    final long remaining = histogram.getTotalCount() - outliers;
+
+    if (remaining <= 0) {
+      return 0;
+    }
+
+    // Recorded values come in ascending order, with a running count.
+    for (DoubleHistogramIterationValue recorded : histogram.recordedValues()) {
+      if (recorded.getTotalCountToThisValue() >= remaining) {
+        final double value = recorded.getValueIteratedTo();
+        return (value > 0) ? histogram.highestEquivalentValue(value) : 0;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Finds the highest equivalent value of the range just below n. It steps forward from a guess
    * about two range widths lower, and returns 0 at the bottom.
    */
